The widget and notification services only look at the device's cached last location. When none is cached yet, for example right after a reboot or after location was switched on, the saved device place is never moved, and the weather shown stays wrong. In that case the services should ask for a current location instead.

Right now `startLocationUpdates` asks the fused provider for `getLastLocation()`, and its success listener returns at once when the location is null. A null there does not mean the device has no position. It means nothing is cached, which is common after a boot or when location was only just enabled. Both services call `startLocationUpdates(this)` when they refresh. So on a device in that state the "mylocation" entry can stay wherever it was last saved until some other app happens to fill the cache.

I want to keep the cheap cached lookup as the first choice and fall back to `getCurrentLocation` only when it yields nothing. To avoid duplicating the rename, move and fetch logic, I turn the existing lambda into a local `OnSuccessListener<Location>`. Its body, including the null check and the `SMALLEST_DISPLACEMENT_METERS` comparison, stays exactly as it is. It can then handle the cached location directly, or be attached to the current-location task as its listener. Pulling the body out into a separate method would also work, but it would re-indent the whole block for no gain. I use `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY` because the only permission checked is `ACCESS_COARSE_LOCATION`, and a balanced request is satisfied with coarse access. The cancellation token is null because nothing here needs to cancel the request.

Edge cases:
- `getCurrentLocation` can itself deliver null. The shared listener already returns on null, so that path stays silent just as today.
- The permission and saved-place checks run before either request, so the fallback never fires without permission.
- The method's comment has to mention the fallback, and the new imports are `FusedLocationProviderClient`, `LocationRequest` and `OnSuccessListener`.

Example: the place is saved and no location is cached. Today the listener receives null and nothing changes. With the fallback, a current fix 5 km away passes the 3000 m test, so the place is renamed, moved and fetched again. A cached location 1 km away behaves as before: the cached path is taken, no current fix is requested, and the place stays. A test should pin down that the fallback is requested only on a null cached location.

@@ -8,7 +8,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.ixvadex.geocoderlibrary.GeoCoderIxvaDex;
 import com.ixvadex.weatherlibrary.weatherapi.FetchWeatherTask;
 import com.ixvadex.weatherlibrary.weatherapi.GeoCellWeather;
@@ -27,7 +30,8 @@
 
     /**
      * When the user saved the device place and allows the location, takes the device's last
-     * location; once it is 3 km or more from the place, the place is renamed, moved and fetched
+     * location, or asks for a current one when none is cached yet; once it is 3 km or more from
+     * the place, the place is renamed, moved and fetched
      * again (FetchWeatherTask stores it).
      */
     public void startLocationUpdates(Context context) {
@@ -37,7 +41,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        LocationServices.getFusedLocationProviderClient(applicationContext).getLastLocation().addOnSuccessListener(location -> {
+        final OnSuccessListener<Location> moveMyLocation = location -> {
             if (location == null || getDistanceMeters(myLocation, location) < SMALLEST_DISPLACEMENT_METERS) {
                 return;
             }
@@ -58,6 +62,16 @@
                     }
                 }, myLocation, Constants.getAppVersionCode(), false);
             }, location);
+        };
+        final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(applicationContext);
+        client.getLastLocation().addOnSuccessListener(lastLocation -> {
+            if (lastLocation != null) {
+                moveMyLocation.onSuccess(lastLocation);
+            } else {
+                // No location cached yet (fresh boot, location just switched on): ask for one.
+                client.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, null)
+                        .addOnSuccessListener(moveMyLocation);
+            }
         });
     }
 
